Spot keys fail silently. If a category has no key, the footer lookup returns null and nothing says why. If a category has no id, the video lookup also returns null without a trace. If a subcategory lacks an id, the video lookup dies with a bare NullPointerException that names neither the parent nor the position. The three home keys are fixed at class initialisation, so an empty string resource bakes a useless key into the whole process unnoticed.

The code should report each of these cases in the log, and optionally show the keys it builds. Every returned key and every exception should stay exactly as it is today.

This class is the single place where spot keys are put together, so any key that is wrong or missing starts here. Right now it produces no output at all. When a spot fails to appear on screen, nothing shows whether the key asked for was null, malformed, or built from an empty resource. I want the class to explain its own failure paths in the log while every value it returns stays the same.

The first weak spot is getMSpotCategoryFooter. When TextUtils.isEmpty(categoryBO.getKey()) holds, it sets mspotFooter to null and returns it. The caller then probably requests no footer, and nothing records why. I will add a warning in that branch that names the category id, since the key is the missing piece. In the other branch the key is FOOTER plus the category key, and I will log it at debug level. For a category with key "SHOES" the method returns "UT3_ESpot_Category_Footer_SHOES" now and afterwards. For an empty key it still returns null, and a warning now says which category caused it.

The second is getMSpotCategoryVideo. It only does work when categoryBO.getId() is not null. With a null id it returns null and logs nothing. I will add an else branch with a warning. That warning names the category by its key, because the id is exactly what is missing.

The subcategory loop is the more serious case. Each subcategory goes straight into videoMSpot, which calls getId().toString(). A subcategory without an id therefore throws a NullPointerException with no message, and the trace points into a one-line helper. It does not say which parent or which child was at fault. I do not want to skip such subcategories or guard against them. That would change the result string and hide a data problem that the current code treats as fatal. Instead I will keep a position counter in the for-each loop. Before videoMSpot is reached with a null id, I will log an error that names the position, the parent id and the subcategory's key. The same NullPointerException then follows exactly as before. A null element in the list still throws a NullPointerException too, now at the getId check instead of inside the helper, so the kind of failure does not change.

Here is an example. Take a category with id 10 and subcategories 11 and 12, where the mspot_videos resource is "P". The result is "P10,P11,P12" before and after the change. The only difference is an optional debug line showing that list. Now suppose the second subcategory has a null id. Today the call ends in an unexplained NullPointerException. Afterwards it ends in the same exception, but first an error line says that the subcategory at position 1 of category 10 has no id, together with its key.

videoMSpot itself has a quieter weakness. It concatenates ResourceUtil.getString(R.string.mspot_videos) with the id and never looks at the resource value. If that value comes back empty, the key is just the bare id. If it comes back null, concatenation turns it into the literal text "null" before the id. In both cases the video keys cannot carry their expected prefix. I will read the prefix into a local and warn when TextUtils.isEmpty reports it empty, quoting what was resolved. The return expression stays the prefix concatenated with the id's string form, so the result is identical character for character. This warns once per key and not once per list. That can be noisy for a category with many subcategories, but a broken resource is a configuration fault that ought to be loud. The per-key message also ties each broken key to its category.

The home keys need the most structural care. HOME_SPOT_WOMAN, HOME_SPOT_MAN and HOME_SPOT_KID are static final fields set by concatenating BRAND_PREFIX with a resource string. Their doc comment already warns that they are fixed when the class initialises. If a resource is empty at that moment the key is just "UT3", and if it is null the key is "UT3null". Either value then stays for the whole life of the process. A field initializer cannot hold a conditional log statement. So I will route each one through a small private static helper that fetches the suffix, warns when it is empty, logs the resolved key at debug level otherwise, and returns BRAND_PREFIX plus the suffix. That expression is the same one the fields use now, so the constants keep their values, names and types. The helper takes the constant's name as a plain string so the message can say which field was affected.

I also considered a static initializer block placed after the three fields that inspects the finished keys. It would only see the concatenated result, though. It could not tell an empty resource from a legitimate short value without string tricks such as checking for a "null" suffix. I prefer the helper because it sees the raw resource value. Calling a static method from a field initializer before its textual declaration is legal Java. The only state it touches is BRAND_PREFIX and a new TAG constant, and both are compile-time constants, so initialisation order is not a concern. ResourceUtil.getString is probably declared with an int resource id, since it receives R.string values today, and the helper passes that int straight through.

For the log itself I will use android.util.Log. It belongs to the platform the file already builds against, since it imports android.text.TextUtils, and it needs no new dependency. The tag is "MSpotContants", which is the class name as spelled and well under the platform's tag length limit. I will wrap the debug messages in Log.isLoggable(TAG, Log.DEBUG). That way the string concatenation for the success paths costs nothing in normal builds, and the lookups run often during category navigation. Warnings and errors are not gated, because each one marks something that should not happen.

Some comments have to change to stay accurate. The doc comment on the home keys gains a sentence saying that an empty resource is reported at initialisation. The footer Javadoc explains the warning and the debug line. The video Javadoc says a null category id is reported and a subcategory without an id is logged before the call fails as it always has. The videoMSpot comment mentions the prefix check. The header comment at the top of the file stays true as written, since every key is built as it describes.

Nothing a caller receives changes. Every public constant keeps its value, both public methods return the same strings or null in the same cases, and the same exceptions are thrown. No key format that the server depends on is touched. One risk is plain JVM unit tests that load this class against stub android.jar methods, because Log calls would fail there. ResourceUtil already needs an Android context, though, so such tests probably run under Robolectric or mock the log already. That should still be checked.

A test should fix the values in place. The footer key for "SHOES" should equal "UT3_ESpot_Category_Footer_SHOES", and an empty key should still give null. The video list for id 10 with subcategories 11 and 12 should equal the resource prefix followed by 10, 11 and 12, joined by commas. A subcategory with a null id should still raise a NullPointerException. Under Robolectric, the shadow log can confirm that the warning and error lines appear with the position and the ids in them. A further test can stub the home resource as empty and check that the key is still exactly BRAND_PREFIX and that a warning naming the constant appears.

@@ -9,6 +9,7 @@
 package es.braratra.elvatec.constants;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import es.braratra.elvatec.R;
 import es.braratra.elvatec.data.bo.CategoryBO;
@@ -16,6 +17,8 @@
 import es.braratra.elvatec.util.ResourceUtil;
 
 public class MSpotContants {
+    private static final String TAG = "MSpotContants";
+
     /**
      * Changing this prefix renames every key built from it. Keys that contain a literal "UT3",
      * such as PRIVACY_POLICY, FORCE_UPDATE and the INFO_ guides, would not follow the change.
@@ -25,11 +28,12 @@
     public static final String FORCE_UPDATE = "AND_UT3_ESpot_Force_Update_v2";
     /**
      * Resolved through ResourceUtil during class initialisation, so these three keys reflect the
-     * resource values at that moment only.
-     */
-    public static final String HOME_SPOT_WOMAN = BRAND_PREFIX + ResourceUtil.getString(R.string.mspot_home_woman);
-    public static final String HOME_SPOT_MAN = BRAND_PREFIX + ResourceUtil.getString(R.string.mspot_home_man);
-    public static final String HOME_SPOT_KID = BRAND_PREFIX + ResourceUtil.getString(R.string.mspot_home_kid);
+     * resource values at that moment only. A missing or empty resource value is reported as a
+     * warning at that point, since the resulting key is unlikely to match any spot.
+     */
+    public static final String HOME_SPOT_WOMAN = buildHomeSpotKey(R.string.mspot_home_woman, "HOME_SPOT_WOMAN");
+    public static final String HOME_SPOT_MAN = buildHomeSpotKey(R.string.mspot_home_man, "HOME_SPOT_MAN");
+    public static final String HOME_SPOT_KID = buildHomeSpotKey(R.string.mspot_home_kid, "HOME_SPOT_KID");
     public static final String CLICK_TO_CALL = BRAND_PREFIX + "_ESpot_InfoClickToCall";
     public static final String HOME_CATEGORY_IMAGES = "APP2_ESpot_Home";
     public static final String SPOT_HOME_FOOTER_KOREA = "App_ESpot_Home_Footer";
@@ -123,15 +127,23 @@
      * Returns null when the category key is null or empty; otherwise returns FOOTER plus the key.
      * For example, key "SHOES" gives "UT3_ESpot_Category_Footer_SHOES". categoryBO itself must not
      * be null, because getKey is called on it without a guard.
+     * An empty key is reported as a warning naming the category id; a built key is logged at
+     * debug level when that level is enabled for the tag.
      */
     public static String getMSpotCategoryFooter(CategoryBO categoryBO) {
 
         String mspotFooter;
 
         if(TextUtils.isEmpty(categoryBO.getKey())){
+            Log.w(TAG, "getMSpotCategoryFooter: category " + categoryBO.getId()
+                    + " has no key, no footer spot will be requested");
             mspotFooter = null;
         }else {
             mspotFooter = FOOTER + categoryBO.getKey();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getMSpotCategoryFooter: category " + categoryBO.getId()
+                        + " -> " + mspotFooter);
+            }
         }
 
         return mspotFooter;
@@ -142,6 +154,9 @@
      * key and appends "," plus one key per subcategory, in list order. With id 10 and
      * subcategories 11 and 12, the result is P10,P11,P12, where P is the mspot_videos string.
      * Every subcategory needs a non-null id, because videoMSpot calls toString on it.
+     * A null category id is reported as a warning. A subcategory without an id is logged as an
+     * error naming its position and key before the call fails as it always has. The joined list
+     * is logged at debug level when that level is enabled for the tag.
      */
     public static String getMSpotCategoryVideo(final CategoryBO categoryBO) {
         String mspotVideos = null;
@@ -150,10 +165,24 @@
             mspotVideos = videoMSpot(categoryBO);
 
             if (CollectionExtensions.isNotEmpty(categoryBO.getSubcategories())) {
+                int position = 0;
                 for (CategoryBO subCategories : categoryBO.getSubcategories()) {
+                    if (subCategories.getId() == null) {
+                        Log.e(TAG, "getMSpotCategoryVideo: subcategory at position " + position
+                                + " of category " + categoryBO.getId() + " (key " + subCategories.getKey()
+                                + ") has no id, the video spot list cannot be built");
+                    }
                     mspotVideos += "," + videoMSpot(subCategories);
+                    position++;
                 }
             }
+
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getMSpotCategoryVideo: category " + categoryBO.getId() + " -> " + mspotVideos);
+            }
+        } else {
+            Log.w(TAG, "getMSpotCategoryVideo: category with key " + categoryBO.getKey()
+                    + " has no id, no video spots will be requested");
         }
 
         return mspotVideos;
@@ -161,9 +190,31 @@
 
     /**
      * Concatenates the mspot_videos string resource with the string form of the id, so the id must
-     * be non-null.
+     * be non-null. An empty or missing mspot_videos value is reported as a warning, since the key
+     * then lacks its expected prefix.
      */
     private static String videoMSpot(CategoryBO categoryBO) {
-        return ResourceUtil.getString(R.string.mspot_videos) + categoryBO.getId().toString();
+        String prefix = ResourceUtil.getString(R.string.mspot_videos);
+        if (TextUtils.isEmpty(prefix)) {
+            Log.w(TAG, "videoMSpot: mspot_videos resource resolved to '" + prefix
+                    + "', video key for category " + categoryBO.getId() + " has no prefix");
+        }
+        return prefix + categoryBO.getId().toString();
+    }
+
+    /**
+     * Builds a home spot key exactly as BRAND_PREFIX + ResourceUtil.getString(resId). It runs
+     * during class initialisation and reports an empty or missing resource value as a warning,
+     * naming the constant being built; otherwise the key is logged at debug level when enabled.
+     */
+    private static String buildHomeSpotKey(int resId, String constantName) {
+        String suffix = ResourceUtil.getString(resId);
+        if (TextUtils.isEmpty(suffix)) {
+            Log.w(TAG, "Home spot " + constantName + " resolved an empty resource value, key is "
+                    + BRAND_PREFIX + suffix);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Home spot " + constantName + " -> " + BRAND_PREFIX + suffix);
+        }
+        return BRAND_PREFIX + suffix;
     }
 }
